Each podcast cell carries two image URLs, one for the episode and one for the cell, and each has its own MD5. Today, replacing an image URL leaves the MD5 of the previous image in place. Any reader then pairs the new URL with the old image's hash, and the cell renderer does exactly that when it picks the image and MD5 to show. An image URL should never be left paired with a hash that describes a different image.

Setting the MD5 before the first URL must keep working. Setting the same URL again must keep the hash.

The class holds two image descriptions side by side. One is `episodeImageUrl` with `episodeImageMd5`, the other is `cellImg` with `cellImgMd5`. Every setter is a plain assignment. So `setEpisodeImageUrl` and `setCellImg` overwrite the URL and never touch the MD5 that belongs to it. The field comment on `episodeImageMd5` says it is stored as given and nothing checks it against the image. The comment on `cellImgMd5` only says the two pairs can differ. Nothing anywhere treats the URL and its hash as a unit.

That matters because of how the pair is consumed. The block controller picks the image with `TextUtils.isEmpty(data.getCellImg()) ? data.getEpisodeImageUrl() : data.getCellImg()`. It picks the MD5 with the same condition, `getEpisodeImageMd5()` or `getCellImgMd5()`. The MD5 is therefore assumed to describe whichever URL was chosen. The hash is probably used as a cache key or an integrity check for the downloaded image. A stale hash then either leaves the old picture showing or makes the new one look wrong.

Here is a concrete case. An item holds `cellImg` "a.png" and `cellImgMd5` "m1". Something later calls `setCellImg("b.png")` and has no MD5 for the new image. Today the object ends up as "b.png" with "m1", and the renderer gets imageUrl "b.png" with imageMd5 "m1". That is a hash of a file it is not loading. Under the new behaviour the object ends up as "b.png" with a null `cellImgMd5`. The renderer then gets "b.png" with a null MD5, which honestly says the hash is unknown. If the caller then calls `setCellImgMd5("m2")`, the pair is "b.png"/"m2" exactly as before.

The real question is when the MD5 should be dropped. One option is to clear it on every call to a URL setter. That would break the most likely way these objects are filled. A parser walks the fields in whatever order they arrive, and it may well set the MD5 before the URL. Clearing unconditionally would throw away a correct hash on a freshly built object. So I reset the MD5 only when a URL was already stored and the new one is different. On a fresh object the current URL is null, so an MD5 set earlier survives the first URL assignment. Setting the same URL again, for instance when a refresh writes identical data, keeps the hash too.

I also considered keeping the setters as they are and adding a combined setter that takes URL and MD5 together. That leaves every existing caller with the same stale pairing. It also does nothing for code that only updates the URL. The weakness sits in the setters, so that is where the fix goes. The public API does not change: no names, signatures or return values differ, and every getter still returns the stored field.

The comparison has to be null-safe. The new URL may be null, meaning the image is being removed. The old URL may be an empty string rather than null. The block controller uses `TextUtils`, which suggests Android, and `java.util.Objects` is not available on every API level such code may target. So I write a small private static helper that compares two strings with null meaning equal only to null. The helper does no normalisation. "a.png" and "A.png" or a trailing slash count as different URLs, and a false "different" only costs a hash that was already doubtful.

Now the edge cases. A non-null URL replaced by null clears the MD5, which is right because no image remains for it to describe. An empty-string URL replaced by "x.png" clears the MD5, since "" is a stored value and differs from "x.png". A null URL replaced by anything keeps whatever MD5 is there, and this is what preserves MD5-first ordering. The reset only touches the MD5 paired with the URL being set. Changing `cellImg` never affects `episodeImageMd5`, and changing `episodeImageUrl` never affects `cellImgMd5`. Deserialisation assigns fields directly and does not go through the setters, so restored objects come back exactly as saved. The serialised form does not change either, because no field is added or renamed.

Three comments would become untrue and need mending. The class header says every member is a plain setter with no validation, so it gains a sentence about the URL/MD5 pairing. The field comment on `episodeImageMd5` gains a note that it is reset when the URL changes to a different one. The `cellImgMd5` comment gets the same note. Each of the two URL setters also gets a short Javadoc so the side effect is visible at the call site.

A test should pin down a handful of cases. First, MD5 set, then URL set on a fresh object: the MD5 is kept. Second, URL "a", MD5 "m1", then URL "b": the MD5 becomes null. Third, URL "a", MD5 "m1", then URL "a" again: "m1" is kept. Fourth, URL "a", MD5 "m1", then URL null: the MD5 becomes null. Fifth, changing one image's URL leaves the other image's MD5 untouched. Each case should be run for both the episode pair and the cell pair.

Callers that always set URL and MD5 together on new objects see no difference. The controller lines that read both pairs compile unchanged and get the same values as today in every case except the stale one.

@@ -3,7 +3,10 @@
  * next-screen URL, podcast id and show name, along with the cell's own text, image, image MD5 and
  * action URL and destination. Every member is a getter and setter over a String with no
  * validation, so any field is null until it is set. The episode image and the cell image each
- * carry their own MD5 string.
+ * carry their own MD5 string, and each MD5 belongs to the URL it was stored alongside: replacing
+ * an image URL that was already set with a different one drops the MD5 kept for the old image,
+ * so a reader never pairs a new URL with the hash of the image it replaced. An MD5 set before
+ * the first URL of its pair is kept.
  */
 package com.mirabex.tunekast3.models;
 
@@ -15,7 +18,9 @@
 	private String episodeTitle;
 	private String episodeImageUrl;
 	/**
-	 * Stored as given; nothing here checks it against the image at episodeImageUrl.
+	 * Stored as given; nothing here checks it against the image at episodeImageUrl. It is
+	 * reset to null when an already set episodeImageUrl is replaced by a different URL, since
+	 * it then describes an image that is no longer referenced.
 	 */
 	private String episodeImageMd5;
 	private String episodeNextScreemUrl;
@@ -24,7 +29,9 @@
 	private String cellText;
 	private String cellImg;
 	/**
-	 * Stored separately from episodeImageMd5, so the two image pairs can differ.
+	 * Stored separately from episodeImageMd5, so the two image pairs can differ. It is reset
+	 * to null when an already set cellImg is replaced by a different URL, since it then
+	 * describes an image that is no longer referenced.
 	 */
 	private String cellImgMd5;
 	private String cellAtnUrl;
@@ -55,8 +62,17 @@
 		return episodeImageUrl;
 	}
 
+	/**
+	 * Sets the episode image URL. If a different URL was already stored, the episode image MD5
+	 * is cleared because it belonged to the previous image.
+	 */
 	public void setEpisodeImageUrl(String episodeImageUrl)
 	{
+		if (this.episodeImageUrl != null && !isSameUrl(this.episodeImageUrl, episodeImageUrl))
+		{
+			// The stored MD5 was for the previous image; keeping it would pair the new URL with a stale hash.
+			this.episodeImageMd5 = null;
+		}
 		this.episodeImageUrl = episodeImageUrl;
 	}
 
@@ -115,9 +131,26 @@
 		return cellImg;
 	}
 
+	/**
+	 * Sets the cell image URL. If a different URL was already stored, the cell image MD5 is
+	 * cleared because it belonged to the previous image.
+	 */
 	public void setCellImg(String cellImg)
 	{
+		if (this.cellImg != null && !isSameUrl(this.cellImg, cellImg))
+		{
+			// The stored MD5 was for the previous image; keeping it would pair the new URL with a stale hash.
+			this.cellImgMd5 = null;
+		}
 		this.cellImg = cellImg;
+	}
+
+	/**
+	 * Null-safe comparison of two image URLs as stored, without any normalisation.
+	 */
+	private static boolean isSameUrl(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getCellImgMd5()
